The blacklist save operations for specs take the submitted enterprise, commodity or dealer id lists exactly as given. When a request repeats an id, or carries a null inside the list, the same pair is written to the blacklist twice, or a link with no id is written, either of which may fail on the table's constraints. The pickers that build these requests can easily send repeats. The save operations should treat each distinct, non-null id once, keeping the order in which ids first appear. An id list made up only of nulls should count as empty.

Every blacklist writer in this service follows the same replace pattern. It clears the existing links for one side of the relation, then passes the caller's id list straight to a batch insert. saveBlackForEnterprise hands blackSave.getCommodityIds() to saveCommodityBlackForEnterpriseIdBatck. saveBlackForCommodity hands blackSave.getEnterpriseIds() to saveCommodityBlackForCommodityBatck, once per spec in the goods branch and once in the commodity branch. saveBlackForCommodityAll passes dealersIds on in the same way. None of them looks at what is inside the list. Its size is the only check.

That leaves a gap. A list such as [7, 7, 9] reaches the batch insert with three elements, so the enterprise gets two identical links to spec 7. If the link table has a unique key on the pair, which is likely for a join table like this, the whole insert fails instead. In the transactional methods that rolls back the clearing delete too, so the caller loses the save entirely over a harmless repeat. A null inside the list is worse: it becomes a link with no target, or a constraint error. Repeats come easily from a multi-select front end, so the service should not depend on every caller cleaning its input.

I want one small private helper that takes a list of Long ids and returns a new list without null entries and without repeats. Order of first appearance is kept, which Stream.distinct guarantees for an ordered list. Every writer then uses the cleaned list for both its size check and its batch insert. I prefer this to deduplicating inside the mapper SQL because the mapper statements are shared and are defined elsewhere. It also keeps the rule in one place that covers all three writers the same way. saveBlackForEnterpriseAll needs nothing: its ids come from the primary keys of the spec table, so they cannot repeat or be null.

The helper does not accept a null list itself. It streams the list directly, so a null list still throws a NullPointerException as it does today. That keeps the scope to the list contents. In saveBlackForEnterprise and the commodity branch of saveBlackForCommodity, I compute the cleaned list before the clearing delete. A null list then throws before the delete rather than after it. Both methods are transactional with rollbackFor RuntimeException, so the net effect on stored data is the same as now. In the goods branch I compute the cleaned list only inside the block that runs when the goods has undeleted specs. Doing it earlier would make a goods with no specs throw on a null enterprise list where today it quietly does nothing. It also means the list is cleaned once, not once per spec inside the loop.

saveBlackForCommodityAll needs the most care. Its documented contract is that a null or empty dealer list returns at once and clears nothing. I keep the null check ahead of the helper call and compute the cleaned list only when dealersIds is non-null. The size check then runs on the cleaned list. So [null] now counts as empty and leaves the existing links alone. Today that input has size 1, which clears the spec's links and inserts a null-dealer link. I update the comment on that method to say that a list holding only nulls counts as empty.

For saveBlackForEnterprise and saveBlackForCommodity, an empty list after cleaning follows the existing rule for an empty list: links are cleared and nothing is inserted. So a request whose enterprise list is [null] now acts as a removal instead of inserting a null link. The comments saying an empty list turns the call into a removal stay true. I add a word to each saying the lists are cleaned first, and I extend the worked example in saveBlackForCommodity. With three specs and enterprise ids [a, a, b], the new code gives 3 deletes and 3 batch inserts of 2 links each, the same as [a, b]. The present code passes three ids to each insert.

Two concrete cases show the difference. saveBlackForEnterprise with enterprise 4 and commodity ids [7, 7, 9] today deletes enterprise 4's links and batch-inserts 7, 7 and 9. Under the new lines it deletes the same links and inserts 7 and 9. saveBlackForCommodityAll with a commodity id, no goods id and dealers [5, null, 5] today deletes that commodity's links and inserts 5, null and 5. Under the new lines it deletes them and inserts only 5.

The helper needs java.util.Objects for the nonNull filter. Collectors is already imported and already used the same way in saveBlackForEnterpriseAll, so only that one import is new. No public signature changes, and the interface is untouched. Callers that already send clean lists get exactly the same mapper calls with the same arguments as today.

Tests should cover several cases. A repeated id reaches the batch insert once. Null entries are dropped. The order of first appearance is kept, so [9, 7, 9] becomes [9, 7]. A list of only nulls in saveBlackForCommodity still clears the spec links and skips the insert. The same list in saveBlackForCommodityAll clears nothing at all. A goods with no undeleted specs and a null enterprise list in saveBlackForCommodity still does nothing and does not throw.

I am leaving the rest of the service alone: the delete path, the read queries and the by-id deletes of links. The request is only about what the blacklist writers insert. Other things, such as the missing transaction on saveBlackForCommodityAll, are separate matters.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -170,11 +171,13 @@
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void saveBlackForEnterprise(CommodityBlackSave blackSave) {
 		// Existing links for the enterprise are always cleared first. An empty commodity list
-		// therefore leaves the enterprise with no blacklisted specs.
+		// therefore leaves the enterprise with no blacklisted specs. Repeated and null commodity
+		// ids are dropped first, so [7, 7, 9] links specs 7 and 9 once each.
+		List<Long> commodityIds = distinctIds(blackSave.getCommodityIds());
 		this.baseMapper.delCommodityBlackForEnterprise(blackSave.getEnterpriseId());
-		if (blackSave.getCommodityIds().size() > 0) {
+		if (commodityIds.size() > 0) {
 			this.baseMapper.saveCommodityBlackForEnterpriseIdBatck(blackSave.getEnterpriseId(),
-					blackSave.getCommodityIds());
+					commodityIds);
 		}
 	}
 
@@ -217,19 +220,23 @@
 			if (goodsCommodityLists != null && goodsCommodityLists.size() > 0) {
 				// Each spec is cleared and then refilled. For example, a goods with 3 specs and
 				// enterprise ids [a, b] gives 3 deletes and 3 batch inserts of 2 links each.
+				// Repeated and null enterprise ids are dropped once up front, so [a, a, b] gives
+				// the same result as [a, b].
+				List<Long> enterpriseIds = distinctIds(blackSave.getEnterpriseIds());
 				for (GoodsWyeth item : goodsCommodityLists) {
 					this.baseMapper.delCommodityBlackForCommodity(item.getId());
-					// An empty enterprise list still clears each spec's links, which turns this
-					// call into a removal.
-					if (blackSave.getEnterpriseIds().size() > 0) {
-						this.baseMapper.saveCommodityBlackForCommodityBatck(item.getId(), blackSave.getEnterpriseIds());
+					// An empty enterprise list, after nulls are dropped, still clears each spec's
+					// links, which turns this call into a removal.
+					if (enterpriseIds.size() > 0) {
+						this.baseMapper.saveCommodityBlackForCommodityBatck(item.getId(), enterpriseIds);
 					}
 				}
 			}
 		} else if (blackSave.getCommodityId() != null && blackSave.getGoodsId() == null) {
+			List<Long> enterpriseIds = distinctIds(blackSave.getEnterpriseIds());
 			this.baseMapper.delCommodityBlackForCommodity(blackSave.getCommodityId());
-			if (blackSave.getEnterpriseIds().size() > 0) {
-				this.baseMapper.saveCommodityBlackForCommodityBatck(blackSave.getCommodityId(), blackSave.getEnterpriseIds());
+			if (enterpriseIds.size() > 0) {
+				this.baseMapper.saveCommodityBlackForCommodityBatck(blackSave.getCommodityId(), enterpriseIds);
 			}
 		}
 	}
@@ -237,21 +244,23 @@
 	@Override
 	public void saveBlackForCommodityAll(Long goodsId, Long commodityId, List<Long> dealersIds) {
 		// Unlike saveBlackForCommodity, a null or empty dealer list returns at once and clears
-		// nothing. This method also has no transaction annotation, so each mapper call stands
-		// alone.
-		if (dealersIds != null && dealersIds.size() > 0) {
+		// nothing. Repeated and null dealer ids are dropped first, so a list holding only nulls
+		// counts as empty. This method also has no transaction annotation, so each mapper call
+		// stands alone.
+		List<Long> distinctDealersIds = dealersIds != null ? distinctIds(dealersIds) : null;
+		if (distinctDealersIds != null && distinctDealersIds.size() > 0) {
 			if (goodsId != null && commodityId == null) {
 				List<GoodsWyeth> goodsCommodityLists = this.baseMapper
 						.selectList(new QueryWrapper<GoodsWyeth>().lambda().eq(GoodsWyeth::getGoodsId, goodsId).eq(GoodsWyeth::getDelFlag, 0));
 				if (goodsCommodityLists != null && goodsCommodityLists.size() > 0) {
 					for (GoodsWyeth item : goodsCommodityLists) {
 						this.baseMapper.delCommodityBlackForCommodity(item.getId());
-						this.baseMapper.saveCommodityBlackForCommodityBatck(item.getId(), dealersIds);
+						this.baseMapper.saveCommodityBlackForCommodityBatck(item.getId(), distinctDealersIds);
 					}
 				}
 			} else if (commodityId != null && goodsId == null) {
 				this.baseMapper.delCommodityBlackForCommodity(commodityId);
-				this.baseMapper.saveCommodityBlackForCommodityBatck(commodityId, dealersIds);
+				this.baseMapper.saveCommodityBlackForCommodityBatck(commodityId, distinctDealersIds);
 			}
 		}
 	}
@@ -308,4 +317,13 @@
 	public IPage<GoodsWyeth> outletsWyethPage(IPage<GoodsWyeth> page, GoodsWyethOutletsWhitePageReq req) {
 		return this.baseMapper.outletsWyethPage(page, req);
 	}
+
+	/**
+	 * Returns the given ids without null entries and without repeats, in order of first
+	 * appearance, so each blacklist link is written once. For example, [9, 7, null, 9] gives
+	 * [9, 7].
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
 }
